Ravines on every airless body come out the same: one origin chunk in fifty starts one, it starts between y 20 and 66, its width runs from 0 to 6, and each cut is three times as tall as it is wide. A body can choose which rock is carved, but not how often ravines appear, how deep they start or how they are shaped. Each body should be able to tune these through public settings. Bodies that change nothing must keep exactly the ravines they get now. Settings that cannot work should fail with a clear message.

Today every tunable number in the ravine carver is a literal. recursiveGenerate rolls `rand.nextInt(50)` to decide whether an origin chunk starts a ravine. It rolls `rand.nextInt(rand.nextInt(40) + 8) + 20` for the start height and multiplies the width roll by `2.0F`. addRavine then makes each step's cut `radius * 3.0D` tall and divides the squared vertical term by `6.0D`. The only thing a body can change is `stoneBlock`, and the two chunk providers that build this carver set exactly that and nothing else. A small body and a large one therefore get ravines of the same frequency, depth and shape. The class comment says "one chunk in fifty" as if that were part of the design rather than a default.

The configuration style is already set by `stoneBlock`: a public field with a default, assigned by the provider right after construction. I follow that pattern and add public fields. `rarity` defaults to 50. `minStartY` defaults to 20. `startYSpread` is the bound of the inner height roll and defaults to 40. `widthScale` defaults to 2.0F, `heightScale` to 3.0D, and `verticalStretch` to 6.0D. A constructor taking these values would force both providers to change and would be out of step with how `stoneBlock` is set, so fields it is.

The most important requirement is that bodies which change nothing keep their ravines exactly. For that, each literal is swapped for a field of the same type and value, and the number and order of random draws stays the same. `rand.nextInt(rarity)` with 50 is the same call as `rand.nextInt(50)`. `widthScale` is a float, so `(rand.nextFloat() * 2.0F + rand.nextFloat()) * widthScale` is the same float multiplication as before. `heightScale` and `verticalStretch` are doubles, so `radius * heightScale` and `ny * ny / verticalStretch` are the same double operations. `minStartY` is an int, so the start height is still an int sum widened to double. No new random draw is introduced anywhere. The ravine's own seeded Random in addRavine therefore replays the same path in every chunk it crosses, as before.

Here is an example under the defaults. A step at the middle of a width-4 ravine still has radius 5.5 and height 16.5 before the 0.75 to 1.0 jitter, because 5.5 times 3 is unchanged. Now suppose a body sets `heightScale = 2.0D`. The same step gets height 11 instead. With the vertical division by 6 still in place, the cut reaches 11 times the square root of 6, about 27 blocks, above and below the centre line at the axis. Before, it reached about 40.

The start-height arithmetic needs care, because two rolls are nested. The inner roll `rand.nextInt(startYSpread) + 8` runs from 8 to startYSpread + 7. The outer roll bounded by that runs from 0 to startYSpread + 6. So ravines start from minStartY to minStartY + startYSpread + 6. With 20 and 40 that gives 20 to 66, matching the present comment. A body wanting shallower ravines could set `minStartY = 10` and `startYSpread = 20`. Its inner roll then runs 8 to 27 and its starts fall between y 10 and 36, still weighted toward the low end. I restate the comments in terms of the fields, keeping the default numbers in them, so the comments stay true for any setting.

Once values come from public fields, some of them can break generation in ways the literals never could. `rand.nextInt(rarity)` throws for a rarity below 1. `rand.nextInt(startYSpread)` throws for a spread below 1. If startYSpread is near `Integer.MAX_VALUE`, adding 8 overflows to a negative bound, and that throws too. A NaN or negative width would make the radius meaningless.

A height scale of zero makes `height` zero, so `(by + 0.5D - y) / height` becomes infinite or NaN. A NaN comparison against 1.0 is false, so blocks would be cleared where nothing should be cut. A zero or NaN vertical stretch fails in the same way. An IllegalArgumentException from inside Random would not say which setting is wrong, and the division cases would carve garbage silently.

So a private `checkSettings` rejects each bad value with an IllegalStateException naming the setting and its value. The checks use `Float.isFinite` and `Double.isFinite`, together with explicit lower bounds, so NaN and infinities are caught as well. `minStartY` needs no check of its own. The carve loop already clamps `minY` to at least 1 and `maxY` to at most 248, so every `ledges[by]` and `blocks[column + by]` index stays in range however high or low a ravine starts. A start far outside the world simply yields empty loops.

I call `checkSettings` at the top of recursiveGenerate, before any roll. There are no setters through which to check on assignment, and a provider can assign the fields at any time after construction. Checking per origin chunk costs a handful of comparisons next to the carving itself. Because the check comes before `rand.nextInt(rarity)`, a failing check leaves the generator's Random untouched. Since it throws anyway, this matters little, but it keeps the order of draws clean for the valid case.

Some things stay as they are. `rarity = 1` is allowed and means every origin chunk rolls a ravine. `widthScale = 0` is allowed too: the width is then 0 and every step has a radius of 1.5 before jitter, a narrow slot, which is a sensible if odd choice. `reach = width + 18.0F` in addRavine already follows the rolled width, so wider ravines are not cut off early by the distance test. The ledges table, the one-in-four skipped steps, the top-block dressing of the floor and the set of carvable blocks are untouched, because none of them is part of what a body asks to tune here.

Several comments become false and need mending. The class comment is rewritten to give the defaults as defaults and to point at the public settings. The comment above the rarity roll names `rarity`. The start-height comment gives the range in terms of minStartY and startYSpread. The pitch and width comment gives the width as zero to three times widthScale. The comment at the widest step notes that 16.5 assumes the default height scale. The comment on dividing ny squared by 6 now speaks of `verticalStretch`. The field javadocs state each valid range, so a body author knows the limits before hitting the exception.

A test should pin down several things. With all defaults and a fixed seed for the generator's Random, the block buffer after one origin chunk must match what the current code produces. For a chunk where `rand.nextInt(50)` is 0, the same ravine must appear.

With `rarity = 1`, every origin chunk should call into addRavine. With `minStartY = 10` and `startYSpread = 20`, sampled start heights should lie in 10 to 36. Setting `rarity = 0`, `startYSpread = 0`, `widthScale = Float.NaN`, `heightScale = 0.0D` or `verticalStretch = -1.0D` should each throw IllegalStateException from recursiveGenerate, with the setting's name in the message. In those cases the generator's Random should not advance.

@@ -20,8 +20,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Classic ravines, one chunk in fifty, for airless bodies: they dig the body's rock and the biome's
- * top and filler, never stop at water, and leave no lava at the bottom.
+ * Classic ravines for airless bodies: they dig the body's rock and the biome's top and filler,
+ * never stop at water, and leave no lava at the bottom. By default one chunk in fifty starts a
+ * ravine, at y 20 to 66 and up to 6 wide. A body can change how often ravines start, where they
+ * start and how they are shaped through the public settings, which are read and checked on every
+ * chunk.
  */
 public class MapgenRavineButBased extends MapGenBase {
 
@@ -32,20 +35,61 @@
     public Block stoneBlock = Blocks.STONE;
     /** Per-height widening of the walls, so the sides come out ledged. */
     private final float[] ledges = new float[256];
+    /** One origin chunk in this many starts a ravine. Must be at least 1; 1 starts one in every chunk. */
+    public int rarity = 50;
+    /** Lowest height a ravine can start at. */
+    public int minStartY = 20;
+    /**
+     * Bound of the inner roll that caps the start height. The inner roll runs from 8 to
+     * startYSpread + 7, so ravines start from minStartY to minStartY + startYSpread + 6, more often
+     * near the low end. Must be at least 1.
+     */
+    public int startYSpread = 40;
+    /** Scales the rolled width, which runs from 0 to three times this value. Must not be negative. */
+    public float widthScale = 2.0F;
+    /** Height of each step's cut as a multiple of its radius, before the jitter. Must be above 0. */
+    public double heightScale = 3.0D;
+    /**
+     * Divides the squared vertical term of the cut, so a larger value stretches the cut further up
+     * and down. Must be above 0.
+     */
+    public double verticalStretch = 6.0D;
+
+    /** Rejects settings that would make the rolls throw or the cut divide by zero. */
+    private void checkSettings() {
+        if (rarity < 1) throw new IllegalStateException("Ravine rarity must be at least 1, got " + rarity);
+        if (startYSpread < 1 || startYSpread > Integer.MAX_VALUE - 8) {
+            throw new IllegalStateException("Ravine startYSpread must be at least 1, got " + startYSpread);
+        }
+        if (!Float.isFinite(widthScale) || widthScale < 0.0F) {
+            throw new IllegalStateException("Ravine widthScale must be finite and not negative, got " + widthScale);
+        }
+        if (!Double.isFinite(heightScale) || heightScale <= 0.0D) {
+            throw new IllegalStateException("Ravine heightScale must be finite and above 0, got " + heightScale);
+        }
+        if (!Double.isFinite(verticalStretch) || verticalStretch <= 0.0D) {
+            throw new IllegalStateException("Ravine verticalStretch must be finite and above 0, got " + verticalStretch);
+        }
+    }
 
     @Override
     protected void recursiveGenerate(LegacyWorld world, int offsetX, int offsetZ, int chunkX, int chunkZ, BlockState[] blocks) {
-        // Only one origin chunk in fifty starts a ravine.
-        if (rand.nextInt(50) != 0) return;
+        // The settings are public and may change between chunks, so they are checked each time,
+        // before any roll.
+        checkSettings();
+        // Only one origin chunk in rarity starts a ravine, one in fifty by default.
+        if (rand.nextInt(rarity) != 0) return;
         double x = offsetX * 16 + rand.nextInt(16);
-        // The inner roll of 8 to 47 caps the outer roll, so ravines start at y 20 to 66, more
-        // often near the low end.
-        double y = rand.nextInt(rand.nextInt(40) + 8) + 20;
+        // The inner roll of 8 to startYSpread + 7 caps the outer roll, so ravines start at y
+        // minStartY to minStartY + startYSpread + 6, 20 to 66 by default, more often near the
+        // low end.
+        double y = rand.nextInt(rand.nextInt(startYSpread) + 8) + minStartY;
         double z = offsetZ * 16 + rand.nextInt(16);
         float yaw = rand.nextFloat() * (float) Math.PI * 2.0F;
-        // Pitch stays within plus or minus 0.125, and width runs from 0 to 6.
+        // Pitch stays within plus or minus 0.125, and width runs from 0 to three times
+        // widthScale, 0 to 6 by default.
         float pitch = (rand.nextFloat() - 0.5F) * 2.0F / 8.0F;
-        float width = (rand.nextFloat() * 2.0F + rand.nextFloat()) * 2.0F;
+        float width = (rand.nextFloat() * 2.0F + rand.nextFloat()) * widthScale;
         addRavine(rand.nextLong(), chunkX, chunkZ, blocks, x, y, z, width, yaw, pitch);
     }
 
@@ -69,9 +113,10 @@
         }
         for (int step = 0; step < length; step++) {
             // The ravine is widest halfway along: with width 4 at the middle step, the radius is
-            // 5.5 and the height 16.5, before the 0.75 to 1.0 jitter.
+            // 5.5 and, with the default heightScale of 3, the height 16.5, before the 0.75 to 1.0
+            // jitter.
             double radius = 1.5D + LegacyMath.sin(step * (float) Math.PI / length) * width;
-            double height = radius * 3.0D;
+            double height = radius * heightScale;
             radius *= random.nextFloat() * 0.25D + 0.75D;
             height *= random.nextFloat() * 0.25D + 0.75D;
             float cosPitch = LegacyMath.cos(pitch);
@@ -108,9 +153,9 @@
                     // cut surface is reached.
                     for (int by = maxY - 1; by >= minY; by--) {
                         double ny = (by + 0.5D - y) / height;
-                        // Dividing ny squared by 6 stretches the cut vertically, while the ledges
-                        // scale only the horizontal term.
-                        if ((nx * nx + nz * nz) * ledges[by] + ny * ny / 6.0D >= 1.0D) continue;
+                        // Dividing ny squared by verticalStretch, 6 by default, stretches the cut
+                        // vertically, while the ledges scale only the horizontal term.
+                        if ((nx * nx + nz * nz) * ledges[by] + ny * ny / verticalStretch >= 1.0D) continue;
                         BlockState block = blocks[column + by];
                         if (is(block, biome.topBlock)) foundTop = true;
                         // Any other block, such as a sea block, is left standing.
